In the dialog-mode search results, a reader can tap a character's row again before its timbre popup has opened. Each tap starts its own load, and an older load that finishes late is still accepted. It can replace the newer tap's timbre list, which leaves the popup stuck on the loading placeholder. If the older load comes back empty, it cancels the newer tap and shows the offline toast. Only the latest tap should decide what the popup shows, so superseded loads should have no visible effect. Please also handle everything belonging to one tap as one unit, so its parts cannot drift apart.

Each toggle that opens the popup takes a new `renderVersion` from `++renderCounter`, shows a skeleton when nothing is cached, and launches a coroutine that loads the options. The version exists so that work from older toggles can be recognised and dropped. `canShowOptionsFor` applies that rule properly, because it refuses any show whose version differs from `renderCounter`.

The coroutine itself does not apply the rule when its load returns. Its guard only checks that a dialog session exists and that `selectedCharacterId` still equals the character. The comment above it says that the version is checked later, inside the show path. That is true for a direct show, but two outcomes never reach the show path. One parks the list in the pending fields, and the other handles an empty result. Both act on shared state without asking whether the load belongs to the current toggle.

The parking case goes wrong as follows. Suppose the counter is at 0 and character 12 has no cached options. The first tap gets version 1 and the list starts to scroll. The popup is not up yet, so a second tap on the same row does not close anything. It becomes version 2 and starts a second load. Suppose the second load finishes first with three timbres. The popup is still not showing, so the present code stores character 12, version 2 and those three timbres.

Then the load for version 1 returns. The session exists and the selected character is still 12, so the guard lets it through. The popup is still not showing, so the pending fields are overwritten with version 1. When the skeleton for version 2 appears, `flushPendingOptions` finds a matching character but compares 1 with 2 and returns. Both loads are finished by then, so nothing else delivers a list, and the skeleton stays until the user closes the popup.

The empty case is different but has the same cause. If the load for version 1 returns no options while the load for version 2 is still running, the present code clears `selectedCharacterId`, closes the popup and shows the offline toast. When version 2 returns with a usable list, its own guard sees that the selection is null and drops the list. The user is told that the preview is offline although the latest request succeeded.

The fix is to make the guard after the load ask the full question: does the session exist, is the character still selected, and is this still the latest version? I put those three conditions into `isLatestToggle`. The coroutine calls it as soon as the options return, and `canShowOptionsFor` builds on it. The rule then has a single definition, and the load path and the show path cannot disagree about it again.

With that guard, the first example works out. Version 2 parks its three timbres. The load for version 1 returns, 1 differs from `renderCounter` at 2, and the coroutine ends there. The skeleton for version 2 appears, the flush picks up the list for version 2, and the popup fills with three timbres. In the second example the empty result for version 1 ends at the same guard, so there is no toast, no dismissal and no cleared selection, and version 2 goes on normally.

I considered checking the version only in the branch that parks the list. That would cure the stuck skeleton but leave the wrong toast and dismissal. I also considered relaxing the comparison in `flushPendingOptions` to the character alone, so that a list from version 1 could serve version 2. That would weaken a rule that the show path enforces everywhere else, and `canShowOptionsFor` would not refuse the older list a moment later, because the flush passes on the skeleton's version. Cancelling the older coroutine is another option, but it adds a job to track and probably throws away a result that could still be cached for the next tap. Letting the load finish and ignoring its result is simpler.

The second half of the work concerns how one toggle's data travels. Character id, version, options and the preview flag pass through `showPopupOnAnchor`, `showPopupIfStillValid` and `showPopupForCharacter` as separate parameters, and three more fields hold a parked copy. These signatures allow combinations that mean nothing, such as a preview that carries options. A small private class, `PopupRender`, holds the character, the version and the optional list. A render without a list is the preview, so the flag follows from the data and cannot contradict it.

The three pending fields then become one nullable `pendingRender`. Setting and clearing it is a single assignment, so a list can never be stored with another toggle's version. Each new toggle clears it, and only a load that has passed `isLatestToggle` may set it. For that reason `flushPendingOptions` no longer needs its own comparisons. It still clears the field before showing, which keeps the list from being shown twice, and it hands the render to `showPopupForCharacter`, which checks the character and version again through `canShowOptionsFor`.

The refusal of a late preview has to survive the rewrite. `canShowOptionsFor` still returns false for a preview when `committedRenderVersion` is at or above its version. A skeleton for version 4 that arrives after the list for version 4 is committed is therefore still rejected, and a full render is still not subject to that check. The height passed to the scroll step and to the resize still comes from `computePopupHeight` with the preview flag and the option count, where a preview counts zero options just as the empty default list does today.

Dismissal during a load still drops the result, because the listener clears `selectedCharacterId` and the new guard includes that comparison. Moving from character 12 to character 30 and back to 12 is also covered. The first load for 12 matches the selection again, but its version is 1 while the counter is at 3. An empty result for the latest toggle still closes the popup and shows the toast, since that is a real answer to what the user asked. Several comments speak of pending fields or leave the version check to a later step, so they need to be brought into line.

Everything that changes shape here is private to the delegate. The fragment constructs it with itself as the only argument and calls `notifyOptionsChanged`, and neither is affected. The one difference a user can notice is that a superseded load no longer blanks, closes or reports anything.

A test should control when each load completes. One case taps character 12 twice before the scroll finishes, completes the second load, then the first, then the scroll, and expects the options to be visible. Another returns an empty list for the first load and a usable list for the second, and expects no toast and a filled popup. A third keeps a single tap with an empty result and expects the toast and a closed popup, so that the guard does not become too strict.

@@ -3,7 +3,7 @@
  * dialog mode, along with preview playback and the final pick of a character and timbre. A toggle
  * on a result row bumps a render counter and may show a loading skeleton popup at once. It then
  * loads the character's options in a coroutine. The loaded list either replaces the skeleton
- * directly or waits in pending fields until the skeleton is on screen. Each show step rechecks the
+ * directly or is held as pending until the skeleton is on screen. Each show step rechecks the
  * selected character, the render version and whether the fragment binding still exists, so stale
  * loads and scroll callbacks are dropped. Preview audio is keyed by character and timbre id, and
  * that key is parsed back to mark the playing row in both adapters.
@@ -72,14 +72,24 @@
      * click handlers, cleared in onPopupDismissed.
      */
     private var popupCharacterId: Long? = null
-    // Options that finished loading before the preview popup for the same render was shown
-    private var pendingToggleId: Long? = null
-    /**
-     * Together with pendingToggleId, these must match the character and version being shown before
-     * flushPendingOptions uses them; each new toggle resets them to 0 and null.
-     */
-    private var pendingRenderVersion: Long = 0L
-    private var pendingOptions: List<CharacterTimbre>? = null
+    /**
+     * One show of the popup: the character and toggle it belongs to, and the loaded options.
+     * Without options it is a preview, which shows the loading skeleton.
+     */
+    private class PopupRender(
+        val characterId: Long,
+        val renderVersion: Long,
+        val options: List<CharacterTimbre>? = null
+    ) {
+        val isPreview: Boolean get() = options == null
+        val optionCount: Int get() = options?.size ?: 0
+    }
+
+    /**
+     * Full render whose options finished loading before the skeleton of the same toggle was shown.
+     * Only the latest toggle's load may set it, and each new toggle clears it.
+     */
+    private var pendingRender: PopupRender? = null
     /**
      * The window and its inner views are created together in ensurePopupWindow and nulled together
      * in onResume; panelView's layout params hold the popup's current height, which the resize
@@ -258,14 +268,21 @@
     }
 
     /**
-     * A show is allowed only when a session exists, the character is still selected and the
-     * version is the latest toggle. A preview is also refused once a full list for this version or
-     * a later one is committed.
-     */
-    private fun canShowOptionsFor(characterId: Long, renderVersion: Long, isPreview: Boolean): Boolean {
+     * True only for the latest toggle, while a session exists and its character is still selected.
+     * A load checks this before its result may touch the popup or pendingRender.
+     */
+    private fun isLatestToggle(characterId: Long, renderVersion: Long): Boolean {
         if (!hasDialogSession() || selectedCharacterId != characterId) return false
-        if (renderVersion != renderCounter) return false
-        if (isPreview && committedRenderVersion >= renderVersion) return false
+        return renderVersion == renderCounter
+    }
+
+    /**
+     * A show is allowed only for the latest toggle. A preview is also refused once a full list for
+     * this version or a later one is committed.
+     */
+    private fun canShowOptionsFor(render: PopupRender): Boolean {
+        if (!isLatestToggle(render.characterId, render.renderVersion)) return false
+        if (render.isPreview && committedRenderVersion >= render.renderVersion) return false
         return true
     }
 
@@ -273,15 +290,9 @@
      * Target of the scroll step's callback, which may finish after further toggles, so validity is
      * checked again before showing on the anchor the scroll step passes back.
      */
-    private fun showPopupIfStillValid(
-        characterId: Long,
-        renderVersion: Long,
-        isPreview: Boolean,
-        options: List<CharacterTimbre>,
-        targetAnchor: View
-    ) {
-        if (!canShowOptionsFor(characterId, renderVersion, isPreview)) return
-        showPopupForCharacter(targetAnchor, characterId, renderVersion, options, isPreview)
+    private fun showPopupIfStillValid(render: PopupRender, targetAnchor: View) {
+        if (!canShowOptionsFor(render)) return
+        showPopupForCharacter(targetAnchor, render)
     }
 
     /**
@@ -384,7 +395,8 @@
     /**
      * Tapping the same character while its popup is open closes it; anything else starts a new
      * render version. Without cached options a skeleton popup is shown first. The loaded list then
-     * either replaces it or waits in the pending fields until the skeleton is on screen.
+     * either replaces it or waits in pendingRender until the skeleton is on screen. A load that a
+     * later toggle has superseded is ignored, whether it found options or not.
      */
     fun toggleDialogSearchReadingPopup(anchorView: View, model: CharacterModel) {
         if (requireFragment().showType != TimbreShowTypeEnum.DIALOG) return
@@ -403,23 +415,21 @@
         // Pre-increment: the first toggle gets version 1, and work still running from older
         // toggles no longer matches.
         val renderVersion = ++renderCounter
-        // Drops pending options of an earlier toggle so they cannot be flushed onto this one.
-        pendingToggleId = null
-        pendingRenderVersion = 0L
-        pendingOptions = null
+        // Drops the pending render of an earlier toggle so it cannot be flushed onto this one.
+        pendingRender = null
         // Read before launching: a cached non-empty list skips the skeleton and goes straight to a
         // full show.
         val hasCachedOptions = cachedOptions[characterId]?.isNotEmpty() == true
 
         if (!hasCachedOptions) {
-            showPopupOnAnchor(anchorView, characterId, renderVersion, isPreview = true)
+            showPopupOnAnchor(anchorView, PopupRender(characterId, renderVersion))
         }
 
         requireFragment().viewLifecycleOwner.lifecycleScope.launch {
             val options = loadDialogSearchReadingOptions(model)
-            // A dismissal or a tap on another row during the load drops this result; the version
-            // itself is checked later inside the show path.
-            if (!hasDialogSession() || selectedCharacterId != characterId) return@launch
+            // A dismissal or any later toggle during the load, even of the same row, drops this
+            // result before it can replace pendingRender or close the newer popup.
+            if (!isLatestToggle(characterId, renderVersion)) return@launch
             // Empty means no option had a positive id and a preview URL; the selection is cleared
             // and the skeleton popup closed.
             if (options.isEmpty()) {
@@ -431,10 +441,11 @@
                 )
                 return@launch
             }
+            val render = PopupRender(characterId, renderVersion, options)
             // With a cache hit no popup is up yet, so the full list goes through the
             // scroll-and-anchor path.
             if (hasCachedOptions) {
-                showPopupOnAnchor(anchorView, characterId, renderVersion, options)
+                showPopupOnAnchor(anchorView, render)
                 return@launch
             }
 
@@ -442,11 +453,9 @@
             // Otherwise the scroll step has not finished yet, so the list is parked for
             // flushPendingOptions.
             if (popupWindow?.isShowing == true && popupCharacterId == characterId) {
-                showPopupForCharacter(anchorView, characterId, renderVersion, options)
+                showPopupForCharacter(anchorView, render)
             } else {
-                pendingToggleId = characterId
-                pendingRenderVersion = renderVersion
-                pendingOptions = options
+                pendingRender = render
             }
         }
     }
@@ -477,24 +486,18 @@
      * Without a RecyclerView ancestor the popup is shown directly. Otherwise the list is scrolled
      * first, and the show is checked again in the callback.
      */
-    private fun showPopupOnAnchor(
-        anchorView: View,
-        characterId: Long,
-        renderVersion: Long,
-        options: List<CharacterTimbre> = emptyList(),
-        isPreview: Boolean = false
-    ) {
+    private fun showPopupOnAnchor(anchorView: View, render: PopupRender) {
         val recycler = findRecyclerAncestor(anchorView)
         if (recycler == null) {
-            showPopupForCharacter(anchorView, characterId, renderVersion, options, isPreview)
+            showPopupForCharacter(anchorView, render)
             return
         }
         showPopupAtAnchorRow(
             recyclerView = recycler,
             anchorView = anchorView,
-            characterId = characterId,
-            popupHeight = computePopupHeight(isPreview, options.size),
-            onShown = { targetAnchor -> showPopupIfStillValid(characterId, renderVersion, isPreview, options, targetAnchor) }
+            characterId = render.characterId,
+            popupHeight = computePopupHeight(render.isPreview, render.optionCount),
+            onShown = { targetAnchor -> showPopupIfStillValid(render, targetAnchor) }
         )
     }
 
@@ -503,29 +506,24 @@
      * while a full show fills the adapter and commits the version. The window is then resized for
      * the option count. For a preview, any list that loaded early is flushed into it.
      */
-    private fun showPopupForCharacter(
-        anchorView: View,
-        characterId: Long,
-        renderVersion: Long,
-        options: List<CharacterTimbre> = emptyList(),
-        isPreview: Boolean = false
-    ) {
-        if (!canShowOptionsFor(characterId, renderVersion, isPreview)) return
+    private fun showPopupForCharacter(anchorView: View, render: PopupRender) {
+        if (!canShowOptionsFor(render)) return
         val window = ensurePopupWindow()
-        popupCharacterId = characterId
-        if (!isPreview) {
-            committedRenderVersion = renderVersion
+        val options = render.options
+        popupCharacterId = render.characterId
+        if (!render.isPreview) {
+            committedRenderVersion = render.renderVersion
         }
 
         // True only when the window already shows the skeleton as the list arrives, which happens
         // on the skeleton-first path.
-        val showedLoadingEarly = !isPreview && window.isShowing && loadingSkeletonView?.visibility == View.VISIBLE
-
-        if (isPreview) {
+        val showedLoadingEarly = !render.isPreview && window.isShowing && loadingSkeletonView?.visibility == View.VISIBLE
+
+        if (options == null) {
             ViewAnimationUtils.showFirstHideSecond(loadingSkeletonView, optionsRecycler)
         } else {
             // Stops when the character is no longer in the search results.
-            if (!updateAdapterOptions(characterId, options)) return
+            if (!updateAdapterOptions(render.characterId, options)) return
             if (!showedLoadingEarly) {
                 setLoadingState(isLoading = window.isShowing)
             }
@@ -541,32 +539,27 @@
 
         // Prefers bounds cached by the toggle or scroll step; a zero-width anchor falls back to a
         // 240 dp popup.
-        val anchorRect = anchorBounds[characterId] ?: measureAnchorBounds(anchorView)
+        val anchorRect = anchorBounds[render.characterId] ?: measureAnchorBounds(anchorView)
         val popupWidth = if (anchorRect.width() > 0) anchorRect.width() else CommonUtils.viewDpToPxInt(requireFragment().requireBinding().root, 240)
-        val targetHeight = computePopupHeight(isPreview, options.size)
-        animatePopupResize(window, anchorRect, popupWidth, targetHeight, isPreview) {
-            onPopupAnimationEnd(isPreview, showedLoadingEarly)
-        }
-
-        // Flushing after the skeleton is placed lets a list that loaded during scrolling appear;
-        // flushPendingOptions ignores lists from other characters or versions.
-        if (isPreview) {
-            flushPendingOptions(anchorView, characterId, renderVersion)
-        }
-    }
-
-    /**
-     * Clears the pending fields before showing, so the same list cannot be shown twice.
-     */
-    private fun flushPendingOptions(anchorView: View, characterId: Long, renderVersion: Long) {
-        val options = pendingOptions ?: return
-        if (pendingToggleId != characterId) return
-        if (pendingRenderVersion != renderVersion) return
-
-        pendingToggleId = null
-        pendingRenderVersion = 0L
-        pendingOptions = null
-        showPopupForCharacter(anchorView, characterId, renderVersion, options)
+        val targetHeight = computePopupHeight(render.isPreview, render.optionCount)
+        animatePopupResize(window, anchorRect, popupWidth, targetHeight, render.isPreview) {
+            onPopupAnimationEnd(render.isPreview, showedLoadingEarly)
+        }
+
+        // Flushing after the skeleton is placed lets a list that loaded during scrolling appear.
+        if (render.isPreview) {
+            flushPendingOptions(anchorView)
+        }
+    }
+
+    /**
+     * Clears pendingRender before showing, so the same list cannot be shown twice. The show itself
+     * rechecks the character and version.
+     */
+    private fun flushPendingOptions(anchorView: View) {
+        val render = pendingRender ?: return
+        pendingRender = null
+        showPopupForCharacter(anchorView, render)
     }
 
     /**
@@ -617,7 +610,7 @@
 
     /**
      * Runs for every dismissal through the window listener. Clearing the selection makes
-     * canShowOptionsFor reject any load still running; pending fields and cached options are kept.
+     * isLatestToggle reject any load still running; pendingRender and cached options are kept.
      */
     private fun onPopupDismissed() {
         val dismissedId = popupCharacterId
